The audio queries do not report failures reliably. When the music stream volume cannot be read, the volume helper silently answers 0. isAudible then claims the volume is below 50 percent and audioVolume returns a current level of "0.0", both as if the device were merely quiet. A device whose maximum stream volume is zero yields "NaN" or "Infinity". Exceptions without a message put a null under "error", so the reply can arrive empty. Every failure in isMuted, isAudible and audioVolume should come back as a readable "error" entry rather than an invented audio state.

Today outputVolume wraps its whole body in a try/catch that returns 0 for any exception. Its comment says so, and it names a missing audio service as one of the cases. Both callers, isAudible and audioVolume, already have their own try/catch that puts the exception text under "error". That catch can never fire for a volume failure because the helper swallows it first. The module's stated contract is that failures are reported under an "error" key, and for volume reads this contract is quietly broken.

Look at what a caller receives. Suppose the ringer is normal and the volume lookup throws. isAudible falls through to its last branch and replies with audible "0" and the message "静音开启不足 50%". audioVolume replies with max "100", min "0" and current "0.0". A JavaScript caller has no way to tell this apart from a phone that really is turned down. It may even prompt the user to raise a volume that was never measured.

There is a second hole in the same helper. It computes (float)curVolume/maxVolume with no check on the divisor. Float division by zero does not throw. If getStreamMaxVolume reports 0 and the current level is 0, the result is NaN. NaN >= 0.5 is false, so isAudible again says "静音开启不足 50%", and audioVolume puts "NaN" into current. If the current level is positive and the maximum is 0, the result is Infinity. isAudible then says audible "1", and current becomes "Infinity". Neither of these is a meaningful answer.

The third weakness is in the catch blocks themselves. isOpenMuted casts getSystemService and immediately calls getRingerMode. A null service therefore raises a NullPointerException, and its getMessage() is null. object.put("error", null) stores a null value. fastjson normally drops null values when it serialises, so the JavaScript side probably receives an empty object, with no code and no error. That is the same silent failure, reached by a different path.

I want one consistent behaviour for the three audio queries. Either they return the real state, or they return only an "error" with readable text. To get there I add a small private accessor that fetches the AudioManager and throws an IllegalStateException with a fixed message when the service is null. isOpenMuted and outputVolume both use it, so the lookup lives in one place. outputVolume drops its try/catch and throws when the maximum is zero or less. The callers' existing catch blocks then do what they were evidently written for. I also add a helper that returns the exception message, or e.toString() when the message is empty. The three audio catch blocks use it, so "error" never holds null.

I considered keeping outputVolume non-throwing and returning a sentinel such as -1. Every caller would then have to test for it. isAudible's comparison >= 0.5 would still need a separate branch, and audioVolume would have to check the sentinel before formatting. Throwing fits the structure already in place, because both callers sit inside a try that reports errors. I also considered clamping a zero maximum to 1, but that would invent a level. An error is the honest answer.

The ordering inside the callers matters for the shape of the reply. In audioVolume, outputVolume runs before any key is put. When it throws, the reply holds only "error", not a half-filled max/min pair. In isAudible, isOpenMuted runs first, then outputVolume. Nothing is put before either call can throw, so the error reply is clean there too. I update the comment on outputVolume, which currently promises 0 on failure. I also update the comments on isAudible and audioVolume so they describe the error reply. The note in audioVolume about max and min being fixed strings stays true.

Here are the examples after the change. If the service is missing, isMuted replies {"error":"无法获取音频服务"} instead of a possibly empty object, and isAudible and audioVolume give the same. If the maximum is 0, audioVolume, and isAudible when the ringer is normal, reply with the error "无法读取媒体音量上限" instead of the misleading text or "NaN". When the service works with a positive maximum, nothing changes. A volume of 8 out of 16 still gives current "50.0", 7 out of 15 still gives audible "0", and 8 out of 15 still gives audible "1".

The scope is deliberately the audio queries. sendNotification also has a catch that puts e.getMessage(), but it reports notification failures, and its shape is a separate question. playSound and notificationAudioSounds go through JPushAudio and do not read the volume. No method name, argument or success-path key changes, so existing callers of isMuted, isAudible and audioVolume with a working audio service get exactly what they get now.

A test should pin down four things. With the context returning no audio service, each of isMuted, isAudible and audioVolume invokes its callback once with a non-null "error" and with no "code", "audible" or "current" key. With a maximum stream volume of 0, isAudible and audioVolume report "error" rather than "NaN" or "Infinity". With a normal ringer and volumes 7/15 and 8/15, the audible flags stay "0" and "1". And an exception with a null message still produces a non-empty "error" string.

@@ -61,8 +61,29 @@
     }
 
 
+    /**
+     * Returns the audio service, or throws with a readable message when the context has none, so
+     * that callers report the failure instead of an invented audio state.
+     */
+    private AudioManager audioManager(){
+        AudioManager audio = (AudioManager) mWXSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if(audio == null){
+            throw new IllegalStateException("无法获取音频服务");
+        }
+        return audio;
+    }
+
+    /**
+     * Some exceptions, such as a NullPointerException, carry no message. Falls back to the
+     * exception's own text so that the "error" value is never null.
+     */
+    private String errorMessage(Exception e){
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.toString() : message;
+    }
+
     private boolean isOpenMuted(){
-        AudioManager audio = (AudioManager) mWXSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audioManager();
         // 非正常铃声模式（静音或振动）视为静音
         int ringerMode = audio.getRingerMode();
         return ringerMode != AudioManager.RINGER_MODE_NORMAL;
@@ -75,7 +96,7 @@
             try{
                 object.put("code",isOpenMuted()?"1":"0");
             }catch (Exception e){
-                object.put("error",e.getMessage());
+                object.put("error",errorMessage(e));
             }
             callback.invoke(object);
         }
@@ -84,7 +105,8 @@
     /**
      * Checks the ringer mode first, then the music volume. With the ringer normal, a volume of 7
      * out of 15 gives about 0.47, which is below 0.5, so "audible" is "0". A volume of 8 out of 15
-     * gives about 0.53 and "1".
+     * gives about 0.53 and "1". If the ringer mode or the volume cannot be read, the reply holds
+     * only "error".
      */
     @UniJSMethod(uiThread = true)
     public void isAudible(JSCallback callback){
@@ -102,25 +124,25 @@
                     object.put("message","静音开启不足 50%");
                 }
             }catch (Exception e){
-                object.put("error",e.getMessage());
+                object.put("error",errorMessage(e));
             }
             callback.invoke(object);
         }
     }
 
     /**
-     * Returns the music stream level as a fraction of its maximum. Any exception, including a
-     * missing audio service, returns 0.
+     * Returns the music stream level as a fraction of its maximum. Throws when the audio service
+     * is missing or reports a maximum of zero or less, so that callers report an error instead of
+     * treating the device as quiet or returning NaN or Infinity.
      */
     private float outputVolume(){
-        try{
-            AudioManager audio = (AudioManager) mWXSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
-            int curVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            return (float)curVolume/maxVolume;
-        }catch (Exception e){
-            return 0;
-        }
+        AudioManager audio = audioManager();
+        int curVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if(maxVolume <= 0){
+            throw new IllegalStateException("无法读取媒体音量上限");
+        }
+        return (float)curVolume/maxVolume;
     }
 
     @UniJSMethod(uiThread = true)
@@ -135,10 +157,11 @@
             object.put("min","0");
             // Scales the fraction to a percent string: a volume of 8 out of 16 gives 0.5, which
             // becomes "50.0". The max and min values are fixed strings and are not read from the
-            // device.
+            // device. When the volume cannot be read, outputVolume throws before any key is set
+            // and the reply holds only "error".
             object.put("current",volume*100+"");
         }catch (Exception e){
-            object.put("error",e.getMessage());
+            object.put("error",errorMessage(e));
         }
         callback.invoke(object);
     }
